The live score model has fields for the half-time scores and for the end of the second half. The parser never fills them, so they are always null, even when the service reply carries those values. They should be filled when present. Replies without them must keep parsing exactly as they do today.

When fillLiveScoreItem builds a match, it reads a fixed run of required keys with getString and getInt, and the first missing key aborts the rest of the filling. Three fields are never touched by that run: HomeTeamScoreHalf, AwayTeamScoreHalf and SecondHalfEnded. The half scores are not read after the full scores and logos. The date run stops at SecondHalfStarted. So any consumer that wants to show a half-time score, or when the match really ended after the second half, always gets null.

I can't make these keys required with getString. The service probably does not send them for every match, for example before half-time or for matches not yet started. Under the abort-on-first-missing-key behaviour, one absent key would then wipe out MatchTime, the dates, the status, the minute and the events. So I read them with optString(key, null) from the org.json library the file already uses. A missing key then simply leaves the field null and never throws. The key names follow the naming the service already uses: HomeScoreHalf and AwayScoreHalf mirror HomeScore and AwayScore, and SecondHalfEnded mirrors SecondHalfStarted. That is probably how the service names them, but it still has to be checked against a real reply.

For the date, I don't pass a blank or the literal text null into JsonDateToDate. I apply the same test the Events check already uses: IsNullOrWhiteSpace plus a comparison against "null". Only a real date string gets converted. The half scores are kept as text, like the full scores, without any extra treatment.

Some examples. A reply with HomeScoreHalf "1", AwayScoreHalf "0" and SecondHalfEnded set to a JSON date string gives null, null and null today. Afterwards it gives "1", "0" and the converted Date. A reply with none of these keys gives null for all three, both now and afterwards, and every other field is filled exactly as before. A reply where SecondHalfEnded holds JSON null still leaves the field null. A test should pin down all three cases. It should also confirm that a missing optional key does not stop MinuteDescription or Events from being filled.

@@ -299,6 +299,11 @@
                 item.AwayTeamTitle = jItem.getString("AwayTeamName");
                 item.AwayTeamScore = jItem.getString("AwayScore");
                 item.AwayTeamLogo = jItem.getString("AwayTeamLogo");
+                // Half-time scores are optional in the reply, so they are read without throwing and
+                // stay null when the service does not send them. Like the full scores they are kept
+                // as the text the service sends.
+                item.HomeTeamScoreHalf = jItem.optString("HomeScoreHalf", null);
+                item.AwayTeamScoreHalf = jItem.optString("AwayScoreHalf", null);
 
                 item.MatchTime = jItem.getString("MatchTime");
                 item.MatchDate = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("Date"));
@@ -307,6 +312,12 @@
                 item.FirstHalfStarted = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("FirstHalfStarted"));
                 item.FirstHalfEnded = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("FirstHalfEnded"));
                 item.SecondHalfStarted = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("SecondHalfStarted"));
+                // SecondHalfEnded is optional as well. A missing, blank or null value leaves the
+                // field null instead of reaching the date conversion.
+                String secondHalfEnded = jItem.optString("SecondHalfEnded", null);
+                if (!Utils.StringHelper.IsNullOrWhiteSpace(secondHalfEnded) && !secondHalfEnded.equals("null")) {
+                    item.SecondHalfEnded = Utils.DateTimeHelper.JsonDateToDate(secondHalfEnded);
+                }
                 item.MatchStatus_2 = Enums.MatchStatus.get(jItem.getInt("Status"));
                 item.Minute = jItem.getString("Minute");
                 item.MinuteDescription = jItem.getString("MinuteDescription");
